Rows in the match list can show leftovers from whatever item a recycled row displayed before. A non-empty status without an icon keeps the previous item's status image. A one-character region or game name keeps the previous tag's padding. A type code that only starts with AMUSE or BOUNTY keeps the previous label. The type tag is also padded by the length of the code instead of the label it shows.

Each row should be rebuilt entirely from its own item, with tag spacing that matches the visible text, so that scrolling never mixes data from two matches.

The adapter reuses rows through the holder stored in the view's tag. Inflation and sizing happen only once, and every later call to getView is expected to overwrite the row from the item at that position. That expectation holds for the title, prize, progress and price layout, because each of them is set or hidden on every path. It does not hold for several tags, and those are what I want to rework. Every branch that leaves a property untouched lets the value from an earlier item survive.

The status image is the plainest case. When activ_status is non-empty, the code makes stateImage visible and then tries four exact matches: APPLY, INIT, CLOSE and PROCEED. Any other non-empty value matches none of them. The image stays visible with whatever resource it last had. If a row that showed an APPLY match is recycled for a match whose status is, say, END, the new match appears with the apply icon. I want an unknown status to hide the image, the same way an empty one already does.

The padding rules have the same hole. For region and game_name, the code sets 22 pixels for length 2, 16 for length 3 and 10 for length of at least 3, which in practice means more than 3 because 3 is taken first. A single character matches no branch. A region of "晋" placed in a row that last showed a four-character region therefore keeps 10 pixels on each side, while the same region in a fresh row keeps the layout's default. The result depends on scroll history, not on the data.

The type tag has two separate problems. The label is chosen by an exact match on AMUSE or BOUNTY, while the colour, background and visibility are chosen by a prefix match. A type such as AMUSE_X therefore gets the amuse style and is made visible, but its text is never set, so it shows whatever label the recycled view carried. The padding is also measured on activ_type, the code, not on the Chinese label the user sees. AMUSE has 5 characters and BOUNTY has 6, so both get 10 pixels, even though 娱乐赛 and 赏金赛 are three-character labels that the region and game rules would pad with 16. The existing comment even points out that length is measured on the code.

The cause is the same in every case. Each tag is filled piecemeal by separate if-chains, and nothing guarantees that all of the tag's properties are written. The tag code is also repeated three times with small differences, and matches.get(position) is called again for every field. I want a single path that fills a tag completely. It takes the text to show and the colour and background resources, and it always sets the text, padding, text colour, background and visibility. A tag then ends up either fully described by the current item or hidden. There is no third state.

I considered patching each chain separately. That would mean adding a length-1 branch to the padding chains, a final else hiding the status image, and a default label in the type chain. It would work, but it keeps three copies of the padding rule that have already drifted, since the type copy measures the wrong string. The next tag someone adds would copy the chain again. A small helper that computes padding from the shown text, and another that applies everything, removes the duplication and makes "measure what is displayed" the only possible behaviour. The helpers are private and take only values that the call sites already have, so nothing outside the adapter changes.

For the padding helper I keep the raw pixel values 22, 16 and 10, because changing the look of tags that already render correctly is not part of this task. The only new rule is that lengths up to 2 get 22, so one character is padded like two instead of inheriting stale padding. Three characters still get 16 and anything longer still gets 10. For region and game_name of length 2 or more the visible result is the same as before.

The status lookup becomes a function that returns a drawable id, or 0 when the status is empty or unknown. INIT and CLOSE still share ic_state_close, APPLY and PROCEED keep their icons, and the emptiness test still goes through AppUiUtils.isEmptyOrNull, so null and empty values are treated as before. Resource ids are never 0, so 0 safely means "hide the image". getView then needs a single branch: set the image and show it, or hide it.

For the type tag, the label, style and visibility all follow the prefix test. A type starting with AMUSE shows 娱乐赛 with the amuse colour and background. One starting with BOUNTY shows 赏金赛 with the bounty style. An empty type or any other type is hidden, as before. For exactly AMUSE or BOUNTY the label and style are unchanged, and the padding becomes 16 because it is measured on the three-character label. For prefixed codes such as AMUSE_X, the right label now appears instead of a recycled one.

The region keeps its rule. A QQ prefix selects tag_qq_color with bg_tag_qq, and any other non-empty region gets tag_wx_color with bg_tag_wx. game_name always uses tag_game_color with bg_tag_game. Both now pass their own text to the helper, so text and padding come from the same string.

I also read the item once into a local MatchModel at the point where the row starts being filled, and use it for the icon, title, prize, progress and price as well. The texts are unchanged: the prize still has the "比赛奖品：" prefix and progress still reads current_apply_count and total_apply_count, so 7 and 32 still give 7/32. The divider logic above stays as it is and still compares against matches.size() - 1. The comments that described the old length-on-code behaviour and the stale image for unknown statuses would become false, so I replace them with comments that describe the new rules. I also extend the header comment to say that every tag is fully reset.

Two examples make the difference concrete. Take a match with activ_type AMUSE and activ_status END, shown in a row last used for an APPLY match. Today the type tag reads 娱乐赛 with 10 pixels of padding, and the status icon is the apply icon. After the change, the tag reads 娱乐赛 with 16 pixels, and the status image is gone. Take a second match with region "晋", shown in a row whose previous region had four characters. Today it keeps 10 pixels and gets the wx style. After the change it gets 22 pixels and the same wx style.

The constructor, getCount, getItem and getItemId do not change, and the recommend page still builds the adapter from its list exactly as it does now. No callers need to adapt. A test should bind one row to a sequence of items and check the state after each bind. It should cover an APPLY item followed by an unknown status (image gone), a four-character region followed by a one-character region (padding 22), AMUSE and BOUNTY (labels and padding 16), AMUSE_X (label 娱乐赛 with amuse style), and an unknown type (tag hidden). It should also check that two-character tags still get 22 and longer ones 10.

@@ -3,7 +3,9 @@
  * activ_name, counting current_apply_count against the total and adding a match type tag. getView
  * inflates and sizes a row only when no row is offered for reuse, keeps the found views in a
  * holder in the row's tag, and then on every call rewrites text, tag styles and visibility from
- * the item at that position. The adapter holds the list it was given, and getCount, getItem and
+ * the item at that position. Every tag and the status image are either filled completely or
+ * hidden, so a recycled row keeps nothing from the item it showed before. The adapter holds the
+ * list it was given, and getCount, getItem and
  * getView all read that field, so they see its contents at the time of each call.
  */
 package com.draledex.game.page.main.match.adapter;
@@ -121,123 +123,113 @@
             mViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
+        // Every field of the row is read from this one item. Each tag below is either filled
+        // completely (text, padding, colour, background, visibility) or hidden, so a recycled row
+        // keeps nothing from the item it showed before.
+        MatchModel match = matches.get(position);
+
         // The icon is given the current item's image on every call, including for recycled rows,
         // so a row is never left without being handed the new picture.
-        AppUtils.setImageFromUri(mViewHolder.icon, matches.get(position).image);
-        mViewHolder.titleText.setText(matches.get(position).activ_name);
-        mViewHolder.prizeText.setText("比赛奖品："+matches.get(position).award_name);
+        AppUtils.setImageFromUri(mViewHolder.icon, match.image);
+        mViewHolder.titleText.setText(match.activ_name);
+        mViewHolder.prizeText.setText("比赛奖品："+match.award_name);
         // Progress shows current_apply_count over total_apply_count; 7 and 32 give 7/32.
-        mViewHolder.progressText.setText(matches.get(position).current_apply_count+"/"+matches.get(position).total_apply_count);
+        mViewHolder.progressText.setText(match.current_apply_count+"/"+match.total_apply_count);
 
         // When AppUiUtils.isEmptyOrNull accepts award_title the whole price layout is hidden;
         // otherwise it is shown with that title.
-        if(AppUiUtils.isEmptyOrNull(matches.get(position).award_title)){
+        if(AppUiUtils.isEmptyOrNull(match.award_title)){
             mViewHolder.priceLayout.setVisibility(View.GONE);
         }else {
             mViewHolder.priceLayout.setVisibility(View.VISIBLE);
-            mViewHolder.priceText.setText(matches.get(position).award_title);
-        }
-
-        if (AppUiUtils.isEmptyOrNull(matches.get(position).region)) {
+            mViewHolder.priceText.setText(match.award_title);
+        }
+
+        // A QQ prefix selects the QQ colour and background; any other non-empty region gets
+        // the second style.
+        if (AppUiUtils.isEmptyOrNull(match.region)) {
             mViewHolder.regionText.setVisibility(View.GONE);
-        } else {
-            mViewHolder.regionText.setText(matches.get(position).region);
-            // Raw pixel padding chosen by text length. Two characters give 22, three give 16, and
-            // anything longer gets 10 because length 3 is taken first. A single character matches
-            // no branch and changes nothing.
-            if(matches.get(position).region.length() == 2){
-                mViewHolder.regionText.setPadding(22,0,22,0);
-            }else if(matches.get(position).region.length() == 3){
-                mViewHolder.regionText.setPadding(16,0,16,0);
-            }else if(matches.get(position).region.length() >= 3){
-                mViewHolder.regionText.setPadding(10,0,10,0);
-            }
-            // A QQ prefix selects the QQ colour and background; any other non-empty region gets
-            // the second style.
-            if (matches.get(position).region.startsWith("QQ")) {
-                mViewHolder.regionText.setTextColor(context.getResources().getColor(R.color.tag_qq_color));
-                mViewHolder.regionText.setBackgroundResource(R.drawable.bg_tag_qq);
-            } else {
-                mViewHolder.regionText.setTextColor(context.getResources().getColor(R.color.tag_wx_color));
-                mViewHolder.regionText.setBackgroundResource(R.drawable.bg_tag_wx);
-            }
-            mViewHolder.regionText.setVisibility(View.VISIBLE);
-        }
-        if (AppUiUtils.isEmptyOrNull(matches.get(position).game_name)) {
+        } else if (match.region.startsWith("QQ")) {
+            showTag(mViewHolder.regionText, match.region, R.color.tag_qq_color, R.drawable.bg_tag_qq);
+        } else {
+            showTag(mViewHolder.regionText, match.region, R.color.tag_wx_color, R.drawable.bg_tag_wx);
+        }
+
+        if (AppUiUtils.isEmptyOrNull(match.game_name)) {
             mViewHolder.gameText.setVisibility(View.GONE);
         } else {
-            mViewHolder.gameText.setText(matches.get(position).game_name);
-
-            // Same rule as the region tag, with 10 pixels on each side for names over 3
-            // characters.
-            if(matches.get(position).game_name.length() == 2){
-                mViewHolder.gameText.setPadding(22,0,22,0);
-            }else if(matches.get(position).game_name.length() == 3){
-                mViewHolder.gameText.setPadding(16,0,16,0);
-            }else if(matches.get(position).game_name.length() >= 3){
-                mViewHolder.gameText.setPadding(10,0,10,0);
-            }
-            mViewHolder.gameText.setTextColor(context.getResources().getColor(R.color.tag_game_color));
-            mViewHolder.gameText.setBackgroundResource(R.drawable.bg_tag_game);
-            mViewHolder.gameText.setVisibility(View.VISIBLE);
-        }
-
-        if (AppUiUtils.isEmptyOrNull(matches.get(position).activ_status)) {
+            showTag(mViewHolder.gameText, match.game_name, R.color.tag_game_color, R.drawable.bg_tag_game);
+        }
+
+        // A status without its own icon hides the image instead of leaving the one the view
+        // showed for an earlier item.
+        int stateImage = stateImageFor(match.activ_status);
+        if (stateImage == 0) {
             mViewHolder.stateImage.setVisibility(View.GONE);
         } else {
+            mViewHolder.stateImage.setImageResource(stateImage);
             mViewHolder.stateImage.setVisibility(View.VISIBLE);
-            // INIT and CLOSE map to the same icon. An unlisted but non-empty status stays visible
-            // with the image the view last had.
-            if(matches.get(position).activ_status.equals("APPLY")){
-                mViewHolder.stateImage.setImageResource(R.mipmap.ic_state_apply);
-            }else if(matches.get(position).activ_status.equals("INIT")){
-                mViewHolder.stateImage.setImageResource(R.mipmap.ic_state_close);
-            }else if(matches.get(position).activ_status.equals("CLOSE")){
-                mViewHolder.stateImage.setImageResource(R.mipmap.ic_state_close);
-            }else if(matches.get(position).activ_status.equals("PROCEED")){
-                mViewHolder.stateImage.setImageResource(R.mipmap.ic_state_proceed);
-            }
-        }
-
-        if (AppUiUtils.isEmptyOrNull(matches.get(position).activ_type)) {
+        }
+
+        // Label, style and visibility all follow the same prefix test, and the padding is
+        // measured on the label that is shown. A non-empty but unknown type shows no tag.
+        if (AppUiUtils.isEmptyOrNull(match.activ_type)) {
             mViewHolder.gameTypeText.setVisibility(View.GONE);
-        } else {
-            // The label is chosen by exact match on the type code, so only AMUSE and BOUNTY set
-            // text here, each to its own fixed label.
-            if (matches.get(position).activ_type.equals("AMUSE")) {
-                mViewHolder.gameTypeText.setText("娱乐赛");
-            } else if(matches.get(position).activ_type.equals("BOUNTY")){
-                mViewHolder.gameTypeText.setText("赏金赛");
-            }
-            // Length is measured on the type code, not on the label shown. AMUSE has 5 characters
-            // and BOUNTY 6, so both fall to the last branch and get 10 pixels on each side.
-            if(matches.get(position).activ_type.length() == 2){
-                mViewHolder.gameTypeText.setPadding(22,0,22,0);
-            }else if(matches.get(position).activ_type.length() == 3){
-                mViewHolder.gameTypeText.setPadding(16,0,16,0);
-            }else if(matches.get(position).activ_type.length() >= 3){
-                mViewHolder.gameTypeText.setPadding(10,0,10,0);
-            }
-
-            // Style and visibility test a prefix, while the label above needs an exact match. A
-            // type that starts with neither AMUSE nor BOUNTY is hidden here, so a non-empty but
-            // unknown type shows no tag.
-            if (matches.get(position).activ_type.startsWith("AMUSE")) {
-                mViewHolder.gameTypeText.setTextColor(context.getResources().getColor(R.color.tag_amuse_color));
-                mViewHolder.gameTypeText.setBackgroundResource(R.drawable.bg_tag_amuse);
-                mViewHolder.gameTypeText.setVisibility(View.VISIBLE);
-            } else if(matches.get(position).activ_type.startsWith("BOUNTY")){
-                mViewHolder.gameTypeText.setTextColor(context.getResources().getColor(R.color.tag_bounty_color));
-                mViewHolder.gameTypeText.setBackgroundResource(R.drawable.bg_tag_bounty);
-                mViewHolder.gameTypeText.setVisibility(View.VISIBLE);
-            }  else {
-                mViewHolder.gameTypeText.setVisibility(View.GONE);
-            }
+        } else if (match.activ_type.startsWith("AMUSE")) {
+            showTag(mViewHolder.gameTypeText, "娱乐赛", R.color.tag_amuse_color, R.drawable.bg_tag_amuse);
+        } else if (match.activ_type.startsWith("BOUNTY")) {
+            showTag(mViewHolder.gameTypeText, "赏金赛", R.color.tag_bounty_color, R.drawable.bg_tag_bounty);
+        } else {
+            mViewHolder.gameTypeText.setVisibility(View.GONE);
         }
 
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a tag completely and shows it: text, padding from the length of that text, text
+     * colour, background and visibility are all written, so nothing is left from an earlier item.
+     */
+    private void showTag(TextView tag, String text, int colorRes, int backgroundRes) {
+        int padding = tagPadding(text);
+        tag.setText(text);
+        tag.setPadding(padding, 0, padding, 0);
+        tag.setTextColor(context.getResources().getColor(colorRes));
+        tag.setBackgroundResource(backgroundRes);
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Raw pixel padding for each side of a tag, chosen by the length of the text shown. Up to two
+     * characters give 22, three give 16 and anything longer gets 10, so a single character is
+     * padded like two instead of keeping whatever padding the view had.
+     */
+    private int tagPadding(String text) {
+        if (text.length() <= 2) {
+            return 22;
+        } else if (text.length() == 3) {
+            return 16;
+        }
+        return 10;
+    }
+
+    /**
+     * Icon for an activ_status, or 0 when the status is empty or has no icon of its own. INIT and
+     * CLOSE map to the same icon.
+     */
+    private int stateImageFor(String status) {
+        if (AppUiUtils.isEmptyOrNull(status)) {
+            return 0;
+        } else if (status.equals("APPLY")) {
+            return R.mipmap.ic_state_apply;
+        } else if (status.equals("INIT") || status.equals("CLOSE")) {
+            return R.mipmap.ic_state_close;
+        } else if (status.equals("PROCEED")) {
+            return R.mipmap.ic_state_proceed;
+        }
+        return 0;
     }
 
     /**
